The cover view trusts whatever sizing values it is given. Any float goes into the icon size factor. A negative factor gives the centred icon inverted bounds. A factor above 1 pushes the icon past the view's shorter side. NaN silently makes the icon vanish. A negative or non-finite corner radius goes straight to the outline. The public fields can also be written directly, which skips any setter. The view should keep these values within sensible limits whichever way they arrive. On a zero-sized view it should not paint the placeholder at all.

The view takes two numeric knobs from outside: `ikonOlcham`, the factor that sizes the placeholder icon, and `radius`, the corner radius used for the rounded clip. Both are public fields with a getter and a setter. Today the setters store whatever they receive, and the getters hand it back unchanged. `setIkonOlcham` does not even invalidate. `setRadius` only calls `invalidateOutline()`. Nothing anywhere checks that the numbers describe a drawable shape.

In `onDraw`, the icon edge is computed as `(int) (ikonOlcham * Math.min(width, height))`. The left and top offsets centre a square of that size, and `setBounds(left, top, left + iconSize, top + iconSize)` follows. That arithmetic only makes sense for a factor between 0 and 1.

Take the 200×100 view that the existing comment already uses. With 0.42 the edge is 42 px at left 79, top 29. With -0.5 the edge becomes -50. Left is then (200 + 50) / 2 = 125 and top is 75, so the bounds are 125, 75, 75, 25. Right is less than left and bottom is less than top. What a drawable does with inverted bounds is not something the view should depend on.

With 1.5 on the same view the edge is 150, left 25, top -25. The icon overflows the top and bottom by 25 px each, and the rounded clip cuts it off. With NaN the product is NaN, and casting NaN to int yields 0. The icon simply disappears, and nothing hints at why.

The radius is read by the outline provider through `owner.getRadius()` and passed to `setRoundRect`. A negative, NaN or infinite radius is not a meaningful corner. What the platform makes of it is probably unspecified. The view should hand the outline a value that always describes a real shape.

Where to enforce the limits is the main question. Clamping only in the setters would be the obvious move, but both fields are public. Other code can assign `radius` or `ikonOlcham` directly, and those fields are names other files may rely on, so I keep them public and keep their names. A setter-only check would leave the direct-write path open. So I add one small static helper per value. The setters store the sanitised value. The getters return the sanitised value. `onDraw` reads the icon factor through the helper rather than the raw field.

For the radius that matters because the outline provider goes through `getRadius()`. With a sanitising getter, a bad direct write to the field never reaches `setRoundRect`. For the icon, the draw path reads the field itself, so it calls the helper at the point of use.

The rules differ slightly between the two values, because the sensible fallback differs. For the radius, NaN, either infinity and any negative value become 0, which gives square corners. Everything else passes through unchanged, including values larger than half the view, which the outline already treats as fully rounded. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on the platform. -0.0f does not satisfy `radius < 0.0f` and is harmless either way.

For the icon factor, values below 0 clamp to 0 and values above 1 clamp to 1. That also covers both infinities through `Math.max` and `Math.min`. NaN cannot be clamped meaningfully, since comparisons with it are all false. It falls back to a default of 0.42. I name that default as a constant and use it for the field's initial value too, so the two cannot drift apart. The bounds 0 and 1 become constants beside it.

A factor of exactly 0 is now a legitimate way to hide the icon. It yields an edge of 0, so fetching and tinting a drawable only to draw an empty square is wasted work. The drawable is therefore fetched only when `iconSize > 0`. Otherwise `drawable` stays null and the existing null check skips the tint and draw. That same check also covers a view whose shorter side rounds the product down to zero.

The other degenerate geometry case is a view that has not been laid out. `getWidth()` or `getHeight()` is then 0. The placeholder would paint a zero-area rectangle and circles of zero radius for no effect. I extend the placeholder condition to require a positive width and height. `super.onDraw(canvas)` still runs unconditionally afterwards, so a loaded image keeps drawing exactly as before. The closing comment about super adding nothing when there is no drawable stays true.

With the new lines, the examples come out as follows. On the 200×100 view, -0.5 is stored as 0: the icon edge is 0, no drawable is fetched, and only the background and circles show. 1.5 is stored as 1: the edge is 100 at left 50, top 0, so the icon touches the top and bottom edges but stays inside the view. NaN reads back as 0.42 and draws the 42 px icon at 79, 29, just like the default. `setRadius(-8f)` stores 0 and `getRadius()` returns 0. Assigning `radius = Float.NaN` directly also makes `getRadius()` return 0.

Callers keep their behaviour. The adapter passes a real radius to `setRadius`, which is non-negative and finite, so it is stored and returned unchanged. Nothing in `applyCategory` or `load` is touched. The colour pairs, the icon choice and the Coil request all behave as today. The default factor is still 0.42 and the default radius is still 16 dp. The only observable differences are for inputs that were already nonsensical: the getters can now report a value different from the one passed to the setter, and such inputs now draw a sensible shape.

Several comments need updating. The header comment now says the factor is kept within 0..1 and that a negative or non-finite radius counts as 0. The comment above the icon computation explains why it goes through the helper. A short comment above the placeholder condition explains the zero-size skip.

A test should pin the mapping of both helpers through the public API. That means `setIkonOlcham` with -0.5, 1.5, NaN, positive infinity and 0.3 should read back 0, 1, 0.42, 1 and 0.3. `setRadius` with -8, NaN, infinity and 12 should read back 0, 0, 0 and 12. A direct write to the `radius` field followed by `getRadius()` should also be covered. A drawing test on a 200×100 canvas could check that a factor of 1.5 places the icon at bounds 50, 0, 150, 100. It could also check that a zero-sized view paints nothing of its own before super.

@@ -4,7 +4,10 @@
  * set, onDraw paints a coloured background, two faint decorative circles and the tinted category
  * icon in the centre. A loaded image replaces that placeholder. The constructor calls
  * applyCategory(null, null), so a fresh view already has the default colours and icon. ikonOlcham
- * scales the icon in onDraw, and setRadius invalidates the outline.
+ * scales the icon in onDraw and is kept within 0..1, with NaN falling back to the default.
+ * setRadius invalidates the outline, and a negative or non-finite radius counts as 0. Both rules
+ * also apply when the public fields are written directly, because the getters and onDraw read the
+ * values through the same checks.
  */
 package uz.tadbirkor.ui;
 
@@ -38,6 +41,13 @@
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int iconRes = R.drawable.ic_rocket;
     public int tintColor;
+
+    // Limits for ikonOlcham. Below 0 the icon bounds would be inverted, above 1 the icon would
+    // grow past the shorter side of the view.
+    private static final float MIN_IKON_OLCHAM = 0.0f;
+    private static final float MAX_IKON_OLCHAM = 1.0f;
+    // Used when ikonOlcham is NaN, and as the field's initial value.
+    private static final float DEFAULT_IKON_OLCHAM = 0.42f;
 
     public MuqovaView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -108,7 +118,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // A view that has not been laid out yet (zero width or height) has no area to paint the
+        // placeholder on, so only super runs.
+        if (getDrawable() == null && getWidth() > 0 && getHeight() > 0) {
             float width = getWidth();
             float height = getHeight();
             canvas.drawRect(0.0f, 0.0f, width, height, backgroundPaint);
@@ -118,9 +130,14 @@
             canvas.drawCircle(AppUiUtils.dpToPx(10) + width - 0.18f * width, (-height) * 0.1f, 0.95f * height, overlayPaint);
             canvas.drawCircle((-height) * 0.05f, 1.05f * height, 0.6f * height, overlayPaint);
             // The icon edge is ikonOlcham times the shorter side: a 200x100 view with 0.42 gives
-            // 42 px, placed at left 79, top 29.
-            int iconSize = (int) (ikonOlcham * Math.min(width, height));
-            Drawable drawable = AppUiUtils.getTintedDrawable(getContext(), iconRes, null);
+            // 42 px, placed at left 79, top 29. The factor goes through sanitizeIkonOlcham because
+            // the field is public and may hold a value the setter never saw: a negative factor
+            // would give bounds with right < left, and a factor above 1 would push the icon past
+            // the shorter side.
+            int iconSize = (int) (sanitizeIkonOlcham(ikonOlcham) * Math.min(width, height));
+            // A zero edge (factor 0, or a side too short for the factor) draws nothing, so the
+            // drawable is not fetched at all.
+            Drawable drawable = iconSize > 0 ? AppUiUtils.getTintedDrawable(getContext(), iconRes, null) : null;
             if (drawable != null) {
                 // The drawable is fetched with a null tint, so the category colour is applied
                 // here.
@@ -139,28 +156,49 @@
     public float radius = AppUiUtils.dpToPx(16);
 
     public float getRadius() {
-        return radius;
+        // The outline provider reads the radius through this getter, so a bad value written
+        // straight into the public field still never reaches the outline.
+        return sanitizeRadius(radius);
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         // invalidateOutline makes the view ask its outline provider again, so the clip is
         // recomputed.
         invalidateOutline();
     }
 
+    // Maps a radius that cannot describe a corner to square corners. NaN, either infinity and any
+    // negative value become 0; everything else is kept as given.
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     /** Callers' name for applyCategory. */
     public void load(String category, Integer categoryId) {
         applyCategory(category, categoryId);
     }
 
-    public float ikonOlcham = 0.42f;
+    public float ikonOlcham = DEFAULT_IKON_OLCHAM;
 
     public float getIkonOlcham() {
-        return ikonOlcham;
+        return sanitizeIkonOlcham(ikonOlcham);
     }
 
     public void setIkonOlcham(float ikonOlcham) {
-        this.ikonOlcham = ikonOlcham;
+        this.ikonOlcham = sanitizeIkonOlcham(ikonOlcham);
+    }
+
+    // Keeps the icon factor within 0..1, so the icon never has inverted bounds and never grows
+    // past the shorter side. Infinities clamp like any other value. NaN cannot be clamped and
+    // falls back to the default.
+    private static float sanitizeIkonOlcham(float ikonOlcham) {
+        if (Float.isNaN(ikonOlcham)) {
+            return DEFAULT_IKON_OLCHAM;
+        }
+        return Math.max(MIN_IKON_OLCHAM, Math.min(MAX_IKON_OLCHAM, ikonOlcham));
     }
 }
